The quiz clock ignores the activity's life cycle. If the player leaves the quiz for a call or another app, the ten seconds keep running. When they run out, the round ends and the result screen opens even though nobody is looking. Turning the device is worse: the old screen's clock still runs, while the new screen starts over with zero answered, zero mistakes and a fresh word.

The question's clock should stop while the quiz is not in front of the player and pick up where it stopped. A recreated quiz should carry on with the same counts, the same word, the same options and the same time left.

Today each question gets its own `CountDownTimer` of 10000 ms with a 1000 ms tick, built in `startTimer` and started at the end of `askNextWord`. The only places that cancel it are `checkAnswer` and `endRound`. `onPause` and `onResume` deal only with the database: one closes it, the other reopens it. Nothing stops the clock when the activity leaves the foreground, so `onFinish` can fire while the player is away. That calls `endRound(30)`, which starts `El` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the quiz. The player comes back to a result screen for a question they never had the chance to answer.

Recreation, for example on rotation, shows the same weakness more sharply. `onCreate` always calls `askNextWord`, and `answered`, `mistakes`, `wordId` and friends start again from their field initialisers. The new instance picks a new word and shows 0 answered. Meanwhile the timer of the destroyed instance is never cancelled, because only `onPause` and `onDestroy` run there and neither touches it. It keeps counting and eventually calls `endRound` on the dead activity. That launches `El` on top of the quiz the player is busy with.

Here is an example under the present lines. The player has 3 right and 1 wrong and is 3.6 s into a question, so 6.4 s remain. They switch apps for 30 seconds. 6.4 s later `onFinish` runs and `El` receives {3, 30, 9, 0, 1}, all in the background. With the new lines, `onPause` stops the clock and keeps 6400 ms. On return, `onResume` starts a fresh countdown of 6400 ms, and the status line shows "7s", because (6400 + 999) / 1000 is 7. If the device is turned instead, the new instance shows the same word with the same three options, still reports 3 answered, and runs the clock from 6400 ms.

To resume a clock I need to know exactly how much time was left. The `millisLeft` passed to `onTick` is not good enough. It only arrives about once a second, and `CountDownTimer` does not tick in the last stretch below the interval. Taking the remainder from the last tick would hand the player up to a second extra on every pause. Instead I record a `deadline` in `SystemClock.elapsedRealtime()` terms whenever the clock starts. Time left is then the deadline minus now, floored at zero. This needs the `android.os.SystemClock` import. I use elapsed real time rather than wall time because wall time can jump.

The clock logic splits into small pieces. `startTimer` now runs from a `millisLeft` field instead of a fixed 10000, and it cancels any clock already running so it can never leave two timers alive. A new `stopTimer` stores the remaining time and drops the timer. `timeLeft` answers from the deadline while a timer exists and from `millisLeft` otherwise. The status text moves into `showStatus`, and `startTimer` calls it once immediately. Without that, a resume with less than a second left would show the stale text until `onFinish`, because no tick comes below the interval. The text itself, the `Locale.US` number format and the rounding up of seconds stay exactly as they are. The 10000 becomes `QUESTION_MILLIS`, and `askNextWord` resets `millisLeft` to it for every new word.

A subtle point is when the first clock should start. `onCreate` calls `askNextWord` before the activity is resumed, and `onResume` will start the clock anyway. So `askNextWord` only starts the timer itself when the activity is already resumed, which is the path from `checkAnswer`. A `resumed` flag set in `onResume` and cleared in `onPause` decides this. `onResume` skips the start when `isFinishing()` is true. That covers the case where `askNextWord` found no words and `endRound(40)` already finished the activity during `onCreate`. In that case Android normally skips `onResume` altogether, but the guard costs nothing.

The other option the code suggests is to keep the running timer and simply ignore `onFinish` while paused. That would still lose the time and could not survive recreation, because the `CountDownTimer` object belongs to the old instance. Stopping and restarting from a stored remainder handles both cases with one mechanism.

Surviving recreation means saving the round in `onSaveInstanceState`. That covers the two counters, the current `wordId` and `wordLevel`, the word, its correct `meaning`, the three shown options in button order, and the time left. To restore the options I need them as state. `askNextWord` therefore copies the shuffled `meanings` into an `options` array. `word` stops being a local and becomes a field. Putting text on screen moves into `showWord`, which both a fresh question and a restored one use. I restore the shown word rather than asking `getNextWord` again. The database has not been told anything about that word yet, because `updateWordProgress` runs only in `checkAnswer`. So keeping it on screen is consistent with what is stored. Asking a new one would quietly skip a word the player had already seen.

`onCreate` chooses between `restoreRound` and `askNextWord` depending on whether the saved bundle holds the round state. `totalWords` is still read from the intent's "tqs" array each time. The intent is kept across recreation, so that value is the same either way. The bundle keys get a "qs_" prefix so they do not collide with the view state the framework saves in the same bundle.

The ordering of `onSaveInstanceState` and `onPause` differs between platform versions, and `timeLeft` makes that ordering irrelevant. If the save comes first, the timer still exists and the remainder comes from the deadline. If it comes after `onPause`, `stopTimer` has already stored `millisLeft` and dropped the timer, and that stored value is returned. Both give the same number to within the few milliseconds between the two calls.

Edge cases at zero behave sensibly. If the player pauses just as the deadline passes, `timeLeft` floors at 0. On return a `CountDownTimer` of 0 ms goes straight to `onFinish`, which sets `millisLeft` to 0 and ends the round with reason 30, exactly as it would have without the pause. `checkAnswer` still calls `timer.cancel()` directly. That is safe, because a click can only arrive while the activity is resumed, and then a timer exists. The next `startTimer` resets the deadline anyway. `endRound` keeps its null check and its exact result array, so `El` receives the same five values in the same order as today.

Callers see two differences. A round no longer ends while the quiz is in the background. And recreation keeps the round instead of resetting it. The "tqs" input and the "tel" output keep their shapes, and reasons 30, 40 and 50 keep their meaning. I adjust the class comment to state the pause behaviour and widen the field comments, since "the word asked now" now also covers the options.

A test should pin down several behaviours. Pausing at a known remainder and resuming should restart from that remainder, not from ten seconds. No `El` should start while the activity is paused. After recreation, `answered`, `mistakes`, the word and the button texts should match what was shown before. The clock should continue from the saved time. And an answer given after recreation should still update progress for the restored `wordId` with `wordLevel + 1` or 0.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,9 @@
 
 /**
  * Quiz screen. Asks the activated words one at a time, each against three meanings, with ten
- * seconds a question. It reads the "tqs" int array and ends into El with "tel".
+ * seconds a question. It reads the "tqs" int array and ends into El with "tel". The clock of a
+ * question stops while the screen is paused, and the round in play outlives the activity being
+ * recreated.
  */
 public class Qs extends Activity {
 
@@ -31,10 +34,19 @@
 	int answered = 0;
 	int mistakes = 0;
 
-	// the word asked now
+	static final long QUESTION_MILLIS = 10000;
+
+	// the word asked now, with the meanings on the buttons in their order
 	int wordId = 0;
 	int wordLevel = 0;
+	String word = " ";
 	String meaning = " ";
+	final String[] options = new String[answerIds.length];
+
+	// time left on the question; deadline counts in SystemClock.elapsedRealtime()
+	long millisLeft = QUESTION_MILLIS;
+	long deadline = 0;
+	boolean resumed = false;
 
 	private void initQuizStore() {
 		quizStore = new WordDatabase(this);
@@ -50,7 +62,7 @@
 		Cursor x = quizStore.getNextWord(2);
 		// columns: 0 _id, 1 wr, 2 mg, 3 dp
 		wordId = x.getInt(0);
-		String word = x.getString(1);
+		word = x.getString(1);
 		meaning = x.getString(2);
 		wordLevel = x.getInt(3);
 		x.close();
@@ -67,12 +79,24 @@
 		others.close();
 		Collections.shuffle(meanings);
 
+		for (int i = 0; i < options.length; i++) {
+			options[i] = meanings.get(i);
+		}
+		showWord();
+		millisLeft = QUESTION_MILLIS;
+		// before onResume the clock waits for it
+		if (resumed) {
+			startTimer();
+		}
+	}
+
+	// puts the word and its options on screen
+	private void showWord() {
 		TextView wordText = (TextView) findViewById(R.id.qs_rbm_w);
 		wordText.setText(word);
 		for (int i = 0; i < answerIds.length; i++) {
-			((Button) findViewById(answerIds[i])).setText(meanings.get(i));
-		}
-		startTimer();
+			((Button) findViewById(answerIds[i])).setText(options[i]);
+		}
 	}
 
 	// right: one level up; wrong: back to level 0. Both mark the word asked.
@@ -101,21 +125,47 @@
 		}
 	}
 
-	// ten seconds a question, shown beside the words answered
+	// ten seconds a question, shown beside the words answered; runs on from millisLeft
 	private void startTimer() {
-		final TextView status = (TextView) findViewById(R.id.qs_rtt);
-		final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-		timer = new CountDownTimer(10000, 1000) {
-			public void onTick(long millisLeft) {
-				status.setText(format.format(answered) + " /" + format.format(totalWords)
-						+ " words   " + ((millisLeft + 999) / 1000) + "s");
+		if (timer != null) {
+			timer.cancel();
+		}
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		showStatus(millisLeft);
+		timer = new CountDownTimer(millisLeft, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showStatus(millisUntilFinished);
 			}
 
 			public void onFinish() {
+				millisLeft = 0;
 				endRound(30);
 			}
 		};
 		timer.start();
+	}
+
+	// stops the clock and keeps the time left for startTimer
+	private void stopTimer() {
+		if (timer != null) {
+			millisLeft = timeLeft();
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private long timeLeft() {
+		if (timer == null) {
+			return millisLeft;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	private void showStatus(long millis) {
+		TextView status = (TextView) findViewById(R.id.qs_rtt);
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		status.setText(format.format(answered) + " /" + format.format(totalWords)
+				+ " words   " + ((millis + 999) / 1000) + "s");
 	}
 
 	// 30 out of time, 40 out of words, 50 back pressed
@@ -149,7 +199,11 @@
 		// {words, words, 0, 0, 0}: only the first is read
 		totalWords = getIntent().getExtras().getIntArray("tqs")[0];
 		setupAnswerButtons();
-		askNextWord();
+		if (savedInstanceState != null && savedInstanceState.containsKey("qs_state")) {
+			restoreRound(savedInstanceState);
+		} else {
+			askNextWord();
+		}
 	}
 
 	@Override
@@ -161,6 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopTimer();
 		quizStore.closeDatabase();
 	}
 
@@ -168,5 +224,34 @@
 	protected void onResume() {
 		super.onResume();
 		quizStore.open();
+		resumed = true;
+		if (!isFinishing()) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("qs_state", new int[]{answered, mistakes, wordId, wordLevel});
+		outState.putString("qs_word", word);
+		outState.putString("qs_meaning", meaning);
+		outState.putStringArray("qs_options", options);
+		outState.putLong("qs_left", timeLeft());
+	}
+
+	// the round as it stood before the activity was recreated: same word, same clock
+	private void restoreRound(Bundle in) {
+		int[] state = in.getIntArray("qs_state");
+		answered = state[0];
+		mistakes = state[1];
+		wordId = state[2];
+		wordLevel = state[3];
+		word = in.getString("qs_word");
+		meaning = in.getString("qs_meaning");
+		String[] saved = in.getStringArray("qs_options");
+		System.arraycopy(saved, 0, options, 0, options.length);
+		millisLeft = in.getLong("qs_left", QUESTION_MILLIS);
+		showWord();
 	}
 }
